While a terms record is loading on the about screen, both rows still look tappable, yet any further tap is silently ignored until the request ends. The rows should visibly show they are busy and refuse taps while a request runs, then return to normal once it finishes or fails.

Today loadTerms relies only on the termsTask field as a guard. When a request is in flight, a second tap on either row reaches onClick, calls loadTerms, and returns at the termsTask null check without any feedback. On a slow connection the user sees rows that look active and do nothing, which reads as a broken screen. The guard is correct, but it is invisible.

I want the rows themselves to reflect the state. When loadTerms actually starts a task, past the early return, both tvAboutUs and tvServiceTerms are disabled and dimmed. In onPostExecute, where termsTask is already reset to null, they are enabled and restored. One small private helper takes a boolean and applies it to both rows, so the two call sites stay in step. A plain TextView does not change colour when disabled unless its layout gives it a state-aware text colour, so I also set alpha: 0.5 while busy and 1 when idle. That gives a visible cue without any new resources. I keep the termsTask guard as it is. It still covers a tap that arrives in the moment before the disable takes effect, and it remains the real source of truth.

The views are bound by ButterKnife in onCreateView before any click can reach onClick, so both fields are set when the helper runs. onPostExecute is already where the field is cleared on every path, success or failure, so the re-enable probably follows the same guarantee in SafeAsyncTask. The Retrofit error path and the toast path in handleException need no change. The comment in onPostExecute gains a note about the rows.

Take a tap on "about us" followed at once by a tap on "service terms". Today the second tap is swallowed and both rows stay at full opacity until the record opens. After the change, both rows sit at alpha 0.5 and are disabled after the first tap, so the second tap delivers no click. When the task ends, whether it returned a record, null, or threw, both rows return to alpha 1 and are clickable again. A test should pin that the rows are disabled right after a tap and enabled after both a successful and a failing call.

@@ -82,10 +82,23 @@
      */
     private SafeAsyncTask<WoTerms> termsTask;
 
+    /**
+     * Enables or disables both terms rows together, dimming them while a request is in flight so
+     * it is clear why taps have no effect.
+     */
+    private void setTermsRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvAboutUs.setEnabled(enabled);
+        tvAboutUs.setAlpha(alpha);
+        tvServiceTerms.setEnabled(enabled);
+        tvServiceTerms.setAlpha(alpha);
+    }
+
     private void loadTerms(final String terms) {
         if (termsTask != null) {
             return;
         }
+        setTermsRowsEnabled(false);
         termsTask = new SafeAsyncTask<WoTerms>() {
 
             @Override
@@ -102,8 +115,10 @@
 
             @Override
             protected void onPostExecute() throws RuntimeException {
-                // Clearing the field lets the next tap start a new request.
+                // Clearing the field and re-enabling the rows lets the next tap start a new
+                // request.
                 termsTask = null;
+                setTermsRowsEnabled(true);
             }
 
             @Override
